The favourite button on the word detail screen changes only its selected state when tapped. Nothing confirms that the word was added to or removed from favourites, and if the database change fails the user is not told. The screen code also never labels the button, so screen reader users get no state-aware description, and a long press shows nothing. The button should say what a tap will do, that label should follow the stored state, and each tap should briefly report whether the word was added, removed or could not be updated.

Today the screen sets the favourite button's selected state twice. In onCreate it sets it from db.checkIsFavorite(word.wordId). At the end of toggleFavorite it queries again after deleting or inserting the favourite row. That second query is a good design: the button shows what is stored, not a flag flipped in memory. But the selected state is the button's only signal. It works only if the drawable changes clearly between the two states, and only for someone looking at the screen.

The first gap is accessibility. The code never sets a content description on favoriteButton. Whatever the layout provides is, at best, fixed text that cannot tell "already a favourite" from "not a favourite". An ImageButton with no label, or a label that doesn't match its state, is close to useless to a screen reader user. I want the label to name the action a tap will perform, "Add to favourites" or "Remove from favourites", and to change whenever the selected state changes. I'll set the same text as the tooltip through TooltipCompat, which ships in the appcompat library the activity already extends from. On newer devices a long press then explains the icon to sighted users too.

The second gap is feedback. After a tap the user gets no confirmation, and a failed update is silent. Suppose insert does not create the row, perhaps because of a constraint. Then the re-query returns false and the button stays unselected, which looks the same as a tap that did nothing. A short Toast fixes this. I'll choose the message by comparing the state before the tap with the state after it, not by which branch ran. That way the toast reports what the database holds, which fits the reasoning behind the existing re-query.

These two gaps are a reason to stop setting the selected state directly in two places. I'll add one private method, showFavoriteState, that takes the favourite flag. It sets the selected state, picks the matching label, and applies it as both content description and tooltip. onCreate and toggleFavorite both call it, so the label can never drift from the selection. The comment above the onCreate call says the selected state mirrors the table. I'll widen it to cover the label as well. The closing comment in toggleFavorite will also mention that the message compares before and after.

For the before-state I'll keep the value that toggleFavorite already reads to choose between delete and insert, by storing it in a local wasFavorite. That adds no extra query. After the write, isFavorite comes from the re-query. If the two are equal, the message is "Could not update favourites". If isFavorite is now true, it is "Added to favourites". Otherwise it is "Removed from favourites". The javadoc of toggleFavorite gets one sentence saying that a message reports the outcome.

Take a word whose wordId is 42 and that is not yet a favourite. Today the user taps, a row with FLD_DIC_ID 42 is inserted, the re-query returns true, and the button becomes selected with nothing else happening. Afterwards the re-query still returns true, showFavoriteState(true) selects the button and labels it "Remove from favourites", and a toast says "Added to favourites". Tapping again deletes the row. The button is deselected, the label goes back to "Add to favourites", and the toast says "Removed from favourites". If the insert for word 42 does not take effect, today's code leaves an unselected button and says nothing. The new code shows the same button plus "Could not update favourites".

The texts are plain string constants in the activity. A string resource would be more idiomatic, but resources live outside this class, and I want the change to stay self-contained. The constants sit together at the top so moving them into resources later is a mechanical step. The history record, the intent extras WORD and URDU, and the columns written to the favourites table stay as they are. Callers start the activity through openActivity with a bundle and do not depend on any of this, so nothing changes for them. The new label replaces any description the layout set. That is intended, since a fixed description would be wrong half the time.

Edge cases are few. showFavoriteState runs only after findViewById has assigned favoriteButton, both in onCreate and in the click path. The toast uses the activity as context and LENGTH_SHORT so rapid taps don't stack long messages. Because the label describes the next action rather than the current state, it reads naturally when a screen reader announces the button as selected.

A test, probably an instrumented one, should pin down several things. On open, the content description matches the stored state. After a tap on a non-favourite, the button is selected, the description is "Remove from favourites", and the favourites table holds the word id. A second tap reverses all three. A test that makes the insert fail should see the button unselected and the "Could not update favourites" message. It should also check that the tooltip text always equals the content description.

@@ -10,8 +10,10 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.TooltipCompat;
 
 import com.alrerix.persianenglishtranslator.speakandtranslate.DBManager;
 import com.dictionary.common.core.model.WordEntry;
@@ -24,6 +26,14 @@
 
     private WordEntry word;
     private ImageButton favoriteButton;
+
+    // Spoken by screen readers and shown as a tooltip on long press; the text names what a tap
+    // on the button will do next.
+    private static final String LABEL_ADD_FAVORITE = "Add to favourites";
+    private static final String LABEL_REMOVE_FAVORITE = "Remove from favourites";
+    private static final String MSG_ADDED = "Added to favourites";
+    private static final String MSG_REMOVED = "Removed from favourites";
+    private static final String MSG_UNCHANGED = "Could not update favourites";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +62,9 @@
                 DBManager.FLD_TRECORD_WORDID + "=?", new String[]{String.valueOf(word.wordId)});
 
         favoriteButton = findViewById(R.id.btn_favorite);
-        // The selected state mirrors the favourites table at the moment the screen opens.
-        favoriteButton.setSelected(db.checkIsFavorite(word.wordId));
+        // The button mirrors the favourites table at the moment the screen opens, both in its
+        // selected state and in the label it gives screen readers.
+        showFavoriteState(db.checkIsFavorite(word.wordId));
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,10 +76,12 @@
     /**
      * Reads the favourite state from the database rather than from the button, then deletes or
      * inserts the favourite row under the word id, with the Persian text in the ARABIC column.
+     * A short message then tells the user whether the word was added, removed or left as it was.
      */
     private void toggleFavorite() {
         DBManager db = DBManager.getInstance(this);
-        if (db.checkIsFavorite(word.wordId)) {
+        boolean wasFavorite = db.checkIsFavorite(word.wordId);
+        if (wasFavorite) {
             db.deleteFavoriteRecord(word.wordId);
         } else {
             ContentValues favorite = new ContentValues();
@@ -78,7 +91,29 @@
             db.insert(DBManager.TBL_FAVORITES, null, favorite);
         }
         // Querying again instead of flipping the flag makes the button show what is actually
-        // stored.
-        favoriteButton.setSelected(db.checkIsFavorite(word.wordId));
+        // stored, and the message compares that with the state before the tap.
+        boolean isFavorite = db.checkIsFavorite(word.wordId);
+        showFavoriteState(isFavorite);
+        String message;
+        if (isFavorite == wasFavorite) {
+            message = MSG_UNCHANGED;
+        } else if (isFavorite) {
+            message = MSG_ADDED;
+        } else {
+            message = MSG_REMOVED;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the button in step with the given favourite state: selected when the word is a
+     * favourite, and labelled with the action a tap will perform, for screen readers and the
+     * long-press tooltip.
+     */
+    private void showFavoriteState(boolean isFavorite) {
+        favoriteButton.setSelected(isFavorite);
+        String label = isFavorite ? LABEL_REMOVE_FAVORITE : LABEL_ADD_FAVORITE;
+        favoriteButton.setContentDescription(label);
+        TooltipCompat.setTooltipText(favoriteButton, label);
     }
 }
